An operator built on ChannelFlowOperator cannot say that it always needs a channel. With no buffer requested, collection may bypass the channel, which is unsafe for an operator that emits from several coroutines. Let such an operator opt out, leaving existing operators unaffected.

The only thing that guards entry to the fast-path block in `collect` today is `capacity == Channel.OPTIONAL_CHANNEL`. When it holds and the contexts are compatible, the operator's `flowCollect` runs without a channel, so its emissions reach the downstream collector directly. That suits a sequential operator. An operator that launches children and emits from each of them needs a channel in between, because a plain `FlowCollector` is not meant to be called concurrently. `collect` is final, so such a subclass cannot correct the decision itself.

A subclass could pass an explicit capacity to its constructor, but that mixes two separate questions. Capacity describes the buffer that was requested, and `OPTIONAL_CHANNEL` should keep meaning that nobody asked for one. Making `collect` open would let each operator repeat the context logic. I prefer a protected open property, `supportsDirectCollect`, that defaults to true and is checked next to the capacity. I give it a getter instead of a stored value, so it adds no field and does not depend on initialisation order in subclasses.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL`, collected in a context equal to its own. Under the present condition it enters the fast-path block. With the default value of true it still does. If it overrides the property with false, the condition fails and `super.collect(collector)` runs. An operator with a capacity of 64 skips the block in both cases, whatever the property says. The slow path probably already turns the optional capacity into a real buffer size, since it is also reached when dispatchers differ.

Both comments about when the channel is used need to mention the new reason, and `flowCollect` deserves a short contract because its collector depends on this choice. A test should define an operator that overrides the property with false and emits from several launched children, then check that every value arrives and that `flowCollect` receives a `SendingCollector`. A second operator that keeps the default should still receive the downstream collector itself when the contexts are equal.

@@ -21,8 +21,9 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast paths apply only when no buffer was requested.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast paths apply only when no buffer was requested and the operator
+        // can emit straight into the downstream collector.
+        if (capacity == Channel.OPTIONAL_CHANNEL && supportsDirectCollect) {
             val newContext = currentCoroutineContext()
             // compute resulting collect context
             val collectContext = if (!context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }) {
@@ -48,10 +49,22 @@
                 return
             }
         }
-        // Capacity was set or dispatchers differ, so values go through a channel.
+        // Capacity was set, dispatchers differ or the operator needs a channel, so values go through one.
         super.collect(collector) // slow-path -- use channel
     }
 
+    /**
+     * Whether [collect] may run [flowCollect] without a channel when no buffer was requested.
+     * Operators that emit from several coroutines at once should override this with `false`,
+     * because a downstream collector does not support concurrent emissions.
+     */
+    protected open val supportsDirectCollect: Boolean
+        get() = true
+
+    /**
+     * Collects [flow] and emits the results of this operator into [collector].
+     * The [collector] is a [SendingCollector] whenever values go through a channel.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
